Tapping Invite on the invite popup leaves every control live until the batch completes. A second tap sends the same people another invite, and pressing Skip or Back meanwhile tells the caller nobody was invited. The select/deselect toggle also stays active after a failed load, or when no suggestions came back, with nothing to act on.

Each batch should go out once, with the button's count unchanged while it is sending, and leaving after a non-empty batch has been handed over should report RESULT_OK. The toggle should work only when there are suggestions to choose from and no batch is going out.

The invite path has a window in which the screen pretends nothing has happened. inviteSelected takes the adapter's selection, passes it to massInviter.inviteAll with a completion callback, and returns. Only onInvitesSent, run from that callback, sets the result and finishes. Between those two moments the button is as enabled as it was before the tap, because nothing on that path touches it.

With three suggestions selected, the first tap calls inviteAll with three people. If the callback has not run yet, a second tap calls getSelectedSuggestions again and hands the same three over once more. Whether MassInviter refuses a second batch still has to be checked, but this screen certainly makes no attempt to prevent it, and it is the screen that knows a batch is already out. Sending someone the same email twice is a bad outcome for an invite feature.

The same window spoils the result. onSkipClicked always calls finishWithResult(0), so with those three invites already handed over, Skip produces RESULT_CANCELED. Back is no better: no result has been set by then, and an activity that closes without one reports RESULT_CANCELED. InviteFriendsInterstitialFragment starts this popup with a request code, so it is probably reading exactly that answer.

The other half of the problem is the toggle. setLoading has only two settings, loading or not, and it enables selectToggleText whenever loading is over. Its own comment says the toggle is disabled while loading so that it cannot act on an empty adapter. A failed load ends with setLoading(false), so the toggle becomes live over a list that never received any suggestions. onSuggestionsError already patches one consequence by hiding inviteButton straight afterwards, but it leaves the toggle alone. A successful load with zero suggestions has the same flaw.

All of these come from one cause: a boolean is standing in for four situations. The screen can be loading, ready, failed or sending, and which controls make sense differs in each. I want a small private enum for that, plus a single method that derives the controls from it. setLoading stays public with its signature and maps true to loading and false to ready, so anything that calls it keeps working.

The tempting shortcut is to call inviteButton.setEnabled(false) inside inviteSelected. That does not hold, because onSelectionCountChanged sets the enabled flag from the count alone. The rows can probably still be tapped during a send, so unticking one of three would report a count of two and switch the button straight back on. The selection callback therefore has to record the count and let the shared method decide, with the phase taken into account.

With that in place the same example behaves. The first tap moves the phase to sending, records three as handed over, disables the button and toggle, and then calls inviteAll. A row change to two during the send updates selectedCount, but the button stays disabled and its label keeps showing three, which is what is actually going out. Letting the label drop to two would describe a batch that does not exist.

I also want a check at the top of inviteSelected that returns unless the phase is ready. Disabling a view stops new touches, but a click that was already posted to the main queue can still be delivered. The phase has to change before inviteAll is called rather than after it, because the callback might run synchronously; in that case finishWithResult simply runs inside the call and nothing afterwards puts the screen back into another phase.

For leaving early there are two choices: block Skip until the batch completes, or let it through with an honest answer. I prefer the second. The callback carries no failure information, and I can't be sure MassInviter always runs it, for instance if a send is abandoned. If Skip were disabled too, the user would have no on-screen way out. So Skip stays enabled while sending and passes the handed-over number, which is zero until a batch starts; an ordinary skip still gives RESULT_CANCELED.

Back doesn't go through finishWithResult, so the result should be set at the moment of hand-over. Splitting the setResult call into its own helper lets both paths share the comparison with zero. An override of onBackPressed would also work, but it would add a second exit path to maintain and might interfere with whatever LumiActivity does there. The meaning of RESULT_OK shifts slightly, from completed to handed over, and the comments should say so. The present callback already treats the whole batch as sent, since it reports the size of the list it was given.

One cost deserves stating. If MassInviter can give up without running its callback, Invite stays disabled and the user has to leave and reopen the popup to try again, whereas today a second tap would retry. It would also mean RESULT_OK for a batch that went nowhere. That behaviour should be checked in MassInviter. I still prefer this to guessing when it is safe to re-enable the button, because a wrong guess brings the duplicate emails back.

For the empty response, the list that reaches setItems contains the share row as well as the suggestion rows, so an empty list is the wrong test. A size greater than one means there is something to select. With zero suggestions the size is one, the toggle stays disabled, and the share row is still displayed. With three suggestions the size is four and the toggle is enabled as soon as loading ends. That flag must be set before setLoading(false), since that call is what refreshes the controls.

The failed phase can then replace the sequence of making the button visible and hiding it again. Entering it still hides the spinner, shows the recycler view and notifies the adapter, as setLoading(false) does now, so the empty view's handling gets the same signal. Skip is enabled there, the invite button is gone and the toggle is disabled. Sending must not go through that visibility code, because redrawing every row on a tap serves no purpose; it only needs the controls refreshed.

Tests should hold the completion callback back and click Invite twice, expecting one inviteAll call, and then change the selection and expect the button to stay disabled with its original count. Skip before any invite should give RESULT_CANCELED, while Skip or Back with a batch of three pending should give RESULT_OK. Two more cases should cover the toggle being disabled after an error and after an empty response, and a normal load should still end with both the toggle and the button enabled.

@@ -4,8 +4,10 @@
  * The success callback fills the adapter behind a leading share row, leaves the loading state and
  * selects every suggestion. The adapter reports selection changes back through the listener
  * methods, which keep the invite button's count, its enabled state and the select/deselect toggle
- * in step. Inviting or skipping ends the activity with RESULT_OK only when at least one invite was
- * sent, otherwise RESULT_CANCELED.
+ * in step. Which of those controls are live also depends on the phase of the screen: a batch of
+ * invites can be handed over only once, and the toggle works only while there are suggestions to
+ * choose from. Leaving the activity gives RESULT_OK only when at least one invite was handed over
+ * for sending, otherwise RESULT_CANCELED.
  */
 package video.lumi.findfriends;
 
@@ -46,6 +48,27 @@
     private InviteSuggestionsAdapter adapter;
     private MassInviter massInviter;
     private LumiApi api;
+    private Phase phase = Phase.LOADING;
+    // The last count reported by the adapter.
+    private int selectedCount;
+    // Whether the loaded list holds anything besides the share row.
+    private boolean hasSuggestions;
+    // Size of the batch given to massInviter; zero until the user invites someone.
+    private int handedOver;
+
+    /**
+     * What the screen is doing; updateControls derives the state of the controls from it.
+     */
+    private enum Phase {
+        /** The suggestions request is pending. */
+        LOADING,
+        /** The user can choose suggestions and invite them. */
+        READY,
+        /** The suggestions could not be fetched, so there is nothing to invite. */
+        FAILED,
+        /** A batch was handed over and its completion callback has not run yet. */
+        SENDING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +113,9 @@
     }
 
     final void onSkipClicked(View v) {
-        finishWithResult(0);
+        // Zero unless a batch is still being sent; those invites count even if the user does not
+        // wait for them.
+        finishWithResult(handedOver);
     }
 
     final void onSelectAllClicked(View v) {
@@ -110,21 +135,51 @@
     }
 
     /**
-     * Switches between the spinner and the list; while loading, the toggle and skip text are
-     * disabled so they cannot act on an empty adapter. Only the loading branch sets emptyView
-     * itself; the other branch just notifies the adapter that its data changed.
+     * Switches between the spinner and the list. A load that failed enters Phase.FAILED instead,
+     * which shows the list area without the means to invite.
      */
     public void setLoading(boolean loading) {
+        enterPhase(loading ? Phase.LOADING : Phase.READY);
+    }
+
+    /**
+     * Shows the spinner or the list, as the phase requires, and refreshes the controls. Only the
+     * loading branch sets emptyView itself; the other branch just notifies the adapter that its
+     * data changed.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean loading = next == Phase.LOADING;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        inviteButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        selectToggleText.setEnabled(!loading);
-        skipText.setEnabled(!loading);
+        updateControls();
 
         if (loading) {
             emptyView.setVisibility(View.GONE);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the invite button, the toggle and the skip text in line with the phase and the
+     * current selection.
+     */
+    private void updateControls() {
+        boolean ready = phase == Phase.READY;
+        boolean sending = phase == Phase.SENDING;
+
+        // The toggle must not act on a list without suggestions, nor during a send.
+        selectToggleText.setEnabled(ready && hasSuggestions);
+        // Skip stays available during a send, so the user is never held on this screen by it.
+        skipText.setEnabled(phase != Phase.LOADING);
+
+        inviteButton.setVisibility(ready || sending ? View.VISIBLE : View.GONE);
+        // A count of zero disables the button, so an empty invite cannot be sent.
+        inviteButton.setEnabled(ready && selectedCount != 0);
+        if (!sending) {
+            // During a send the label keeps the size of the batch that is going out.
+            inviteButton.setText(getString(R.string.ff_cta_uppercase, selectedCount));
         }
     }
 
@@ -138,6 +193,9 @@
         // setItems also drops any earlier selection, since selected positions refer to the old
         // list.
         adapter.setItems(list);
+        // The share row is always present, so only a longer list has something to select. This is
+        // set before setLoading, which refreshes the toggle.
+        hasSuggestions = list.size() > 1;
         setLoading(false);
         FindFriendsUtils.sendInviteCounts(Analytics.Action.DisplayedInviteSuggestions, suggestions);
         // Selection runs last, after the items are set, so every suggestion starts checked; the
@@ -148,10 +206,8 @@
 
     final void onSuggestionsError(VolleyError error) {
         Log.w("InvitePopupActivity", "Cannot fetch invite suggestions.", error);
-        setLoading(false);
-        // setLoading(false) has just made the button visible, so it must be hidden after that
-        // call, leaving nothing to invite after a failed load.
-        inviteButton.setVisibility(View.GONE);
+        // Hides the invite button and disables the toggle; only skipping is left.
+        enterPhase(Phase.FAILED);
         Toast.makeText(this, R.string.ff_loading_error, Toast.LENGTH_SHORT).show();
         String errorMsg;
         // networkResponse is null when no HTTP reply came back; a reply with status 500 gives the
@@ -168,7 +224,19 @@
     }
 
     private void inviteSelected() {
+        // A click that was already queued when the button got disabled still ends up here.
+        if (phase != Phase.READY) {
+            return;
+        }
+
         List<UserSuggestions.InviteSuggestion> filtered = adapter.getSelectedSuggestions();
+        // The phase changes before inviteAll, so the batch is locked in even if the callback runs
+        // right away.
+        phase = Phase.SENDING;
+        handedOver = filtered.size();
+        updateControls();
+        // Back closes the activity without finishWithResult, so the result is set already here.
+        reportInvited(handedOver);
         // The completion callback captures this same list, so the result count matches exactly
         // what was passed to inviteAll.
         massInviter.inviteAll(filtered, () -> onInvitesSent(filtered), true);
@@ -179,10 +247,14 @@
     }
 
     private void finishWithResult(int invited) {
-        // Three invites sent gives RESULT_OK; skipping passes zero and gives RESULT_CANCELED, so
-        // the caller can tell whether anyone was invited.
+        reportInvited(invited);
+        finish();
+    }
+
+    private void reportInvited(int invited) {
+        // Three invites handed over gives RESULT_OK; skipping without inviting passes zero and
+        // gives RESULT_CANCELED, so the caller can tell whether anyone was invited.
         setResult(invited > 0 ? RESULT_OK : RESULT_CANCELED);
-        finish();
     }
 
     /**
@@ -194,9 +266,10 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
-        inviteButton.setText(getString(R.string.ff_cta_uppercase, count));
-        // A count of zero disables the button, so an empty invite cannot be sent.
-        inviteButton.setEnabled(count != 0);
+        // The count alone does not decide whether the button is live: a row tapped during a send
+        // must not enable it again.
+        selectedCount = count;
+        updateControls();
     }
 
     final void onDeselectAllClicked(View v) {
